The paging logic of the "我买到的" list is harder to follow than it should be. The current page number is set by hand in three different places just before a request is started, and every callback works out for itself whether it is dealing with the first page. The success callback also has two branches that differ only in the rows they hand over. Please simplify this so that the page a request is for is stated once and the first-page decision is made once. Requests, displayed rows, refresh indicator and recovery after a failed page must all stay as they are.

Today loadData takes no argument and relies on whoever calls it to have put the right value in pageNum first. initView and onRefresh each write 1 and then call it, and loadMore increments and then calls it. These are two-step rituals with an unstated contract: a new caller that forgets the first step silently repeats whichever page was current.

Inside the request, the same question is asked over and over. The comparison buyJson.getPageNum() == 1 stands in both branches of onResponse, in onError and in onAfter. The two branches of onResponse make the same addOrFlush call and differ only in the second argument, response.data or null. The condition picks a value, yet it is written as if it picked between two actions.

The root of both is that the page is not an input of loadData, so I make it one. loadData(int page) stores the page in pageNum as its first statement and derives firstPage from it, and the callbacks use those two locals. initView and onRefresh then say loadData(1), and loadMore says loadData(pageNum + 1). The success test becomes a boolean named loaded, and a single addOrFlush call chooses between the rows and null.

A smaller option is to have initView call onRefresh, since the two share the same pair of statements. That removes one copy but leaves loadMore adjusting the field on its own, and it makes the initial load read as if the user had pulled the list. Having the callbacks compare pageNum itself is not an option at all: the field can move while a request is in flight, which is exactly why the present code reads the page back from buyJson. The page parameter keeps that protection, because each call captures its own value. The anonymous callback already captures buyJson without a final modifier, so capturing page and firstPage, which are never reassigned, works the same way.

Take a failing page 3. At present loadMore raises pageNum from 2 to 3, the request carries 3, and onError sees that pageNum is above 1 and equal to buyJson.getPageNum(), so it goes back to 2 and calls addOrFlush(false, null). With the new lines loadMore calls loadData(3), pageNum becomes 3, firstPage is false, and onError finds pageNum == page, so it goes back to 2 and makes the same addOrFlush(false, null) call. If page 3 succeeds but holds an empty list, both forms leave pageNum at 3 and end in addOrFlush(false, null).

The overlap case deserves care. Suppose page 3 is in flight and the user refreshes, so pageNum is 1 when page 3 fails. The old guard stops at pageNum > 1; the new one passes !firstPage but stops at pageNum == page, as 1 is not 3. Either way the field stays at 1. A failing page 1 is stopped by firstPage in the new guard, so the number never drops to 0. Replacing the greater-than test with !firstPage is safe because the pages asked for are either 1 or one more than the current page, never below 1.

Timing does not shift either: pageNum is still assigned before the request is built and posted, and setPageNum receives the same number as before. onAfter still stops the indicator for page 1 only. Since loadData is private, its new parameter touches nothing outside the class; the home screen for idle goods opens this one by class alone and is unaffected. The comments in initView, loadData and loadMore describe the old arrangement, so they have to be reworded along with the code.

A test worth having would stub the request and pin four things: the first load asks for page 1, a load-more after it asks for page 2, a failure of page 2 makes the next load-more ask for page 2 again, and a late failure of page 2 after a refresh leaves the next load-more asking for page 2, not page 1. It should also check that an empty or wrongly coded response passes null with the correct first-page flag.

@@ -79,19 +79,20 @@
         adapter.setOnLoadListener(this);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(adapter);
-        // Set to 1 so the first request is treated as page 1, and its onAfter stops the refresh
-        // indicator.
-        pageNum = 1;
-        loadData();
+        // The first request is for page 1, so its onAfter stops the refresh indicator.
+        loadData(1);
     }
 
     MyBuyAdapter adapter;
 
-    private void loadData() {
-        // The callbacks read buyJson rather than pageNum, so they act on the page this request
-        // asked for even if pageNum has changed in the meantime.
+    private void loadData(int page) {
+        // Every request records its page here; only onError changes pageNum elsewhere.
+        pageNum = page;
+        // The callbacks read page and firstPage rather than pageNum, so they act on the page this
+        // request asked for even if pageNum has changed in the meantime.
+        boolean firstPage = page == 1;
         MyBuyJson buyJson = new MyBuyJson();
-        buyJson.setPageNum(pageNum);
+        buyJson.setPageNum(page);
         buyJson.setPageSize(10);
         buyJson.setBuyertenantaccountid(CacheUtils.getString(this, "tenantaccountid"));
         HttpRequests.postJsonWithToken(this, ApiUrls.idleMyBuyUrl, getGson().toJson(buyJson), new ResponseCallback3<ApiResponse<List<MyBuyBean>>>() {
@@ -101,11 +102,9 @@
             public void onResponse(ApiResponse<List<MyBuyBean>> response, int id) {
                 // Success requires code "000000" and a non-empty list. An empty page is handled
                 // like a failure, so for example an empty page 3 ends in addOrFlush(false, null).
-                if (response != null && "000000".equals(response.code) && response.data != null && response.data.size() > 0) {//加载成功
-                    adapter.addOrFlush(buyJson.getPageNum() == 1, response.data);
-                } else {//加载失败
-                    adapter.addOrFlush(buyJson.getPageNum() == 1, null);
-                }
+                boolean loaded = response != null && "000000".equals(response.code)
+                        && response.data != null && response.data.size() > 0;
+                adapter.addOrFlush(firstPage, loaded ? response.data : null);
             }
 
             @Override
@@ -115,8 +114,8 @@
                 // page. For example, a failed page 3 sets pageNum back to 2, so the next loadMore
                 // asks for page 3 again. A refresh that has already reset pageNum to 1 is left
                 // alone.
-                if (pageNum > 1 && pageNum == buyJson.getPageNum()) pageNum--;
-                adapter.addOrFlush(buyJson.getPageNum() == 1, null);
+                if (!firstPage && pageNum == page) pageNum--;
+                adapter.addOrFlush(firstPage, null);
             }
 
             @Override
@@ -124,7 +123,7 @@
                 super.onAfter(id);
                 // Only page-1 requests stop the indicator, because only pull-to-refresh and the
                 // first load start it.
-                if (buyJson.getPageNum() == 1) {//下拉刷新
+                if (firstPage) {//下拉刷新
                     swip_refresh.setRefreshing(false);
                 }
             }
@@ -133,8 +132,7 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -167,8 +165,8 @@
 
     @Override
     public void loadMore() {
-        // Raised before the request is sent; onError lowers it again if that page fails.
-        pageNum++;
-        loadData();
+        // loadData raises pageNum before the request is sent; onError lowers it again if that
+        // page fails.
+        loadData(pageNum + 1);
     }
 }
